JMessageDialog can only tell the user something. It shows a single OK button and reports only whether that button was pressed or the window was closed. Tools that need a yes/no or OK/cancel answer, for example before overwriting files or leaving a wizard, have nothing consistent to use. They either build their own dialogs or fall back to plain Swing option panes, which look and behave differently. The dialog should be able to ask the user a question as well, using OK/Cancel, Yes/No or Yes/No/Cancel buttons, and tell the caller which answer was chosen. Existing `show` calls must look and behave exactly as they do now.

Today the dialog is built around one button. The constructor creates `_okButton` with the text from `CommonResources.getString( "cmnOKButton", "OK" )` and makes it the root pane's default button. The static `show` adds a window listener that focuses `_okButton` when the window opens, and `actionPerformed` sets `_selectedOption` to `OK_OPTION` only when the event source is that button. The result can therefore be only `OK_OPTION` (2) or the initial `CLOSED_OPTION` (1). The first value means the button was pressed, the second that the window was dismissed some other way. The outcome constants have room for more answers, but nothing in the class can produce one.

That limit is the gap. The class already has its own look: a multi-line label, an optional icon from the look and feel chosen by message type, a fixed preferred size and a centred row of buttons. A confirmation is the same layout with more buttons. I want to add that to this class instead of having each tool build its own question dialog.

The smallest design that fits is a separate set of constants for the button layout. These are `OK_BUTTONS`, `OK_CANCEL_BUTTONS`, `YES_NO_BUTTONS` and `YES_NO_CANCEL_BUTTONS`, plus the new answers `CANCEL_OPTION` (3), `YES_OPTION` (4) and `NO_OPTION` (5). `CLOSED_OPTION` and `OK_OPTION` keep their values 1 and 2, so any caller that compares the result of `show` against them behaves exactly as before. A new public `showConfirm( owner, title, message, buttons, type )` is the entry point for questions, and callers have to call it by that name. The four-argument `show` keeps its signature and now delegates with `OK_BUTTONS`.

I considered adding a fifth parameter to `show` as an overload. That would put two int parameters side by side, one for message type and one for buttons, whose values overlap: `PLAIN_MESSAGE` and `OK_BUTTONS` are both 1. A separately named method at least signals at the call site that a question is being asked. Both public methods go through one private `showDialog`, so the window listener and modal display stay written once.

Inside the dialog I replace the single `_okButton` field with two parallel arrays, `_buttons` and `_buttonOptions`, plus a `_defaultButton` reference. A private helper maps the button layout constant to the list of answers. The mapping is `{ OK_OPTION }`, `{ OK_OPTION, CANCEL_OPTION }`, `{ YES_OPTION, NO_OPTION }` or `{ YES_OPTION, NO_OPTION, CANCEL_OPTION }`. A second helper maps each answer to its label through `CommonResources.getString`, with the keys `cmnCancelButton`, `cmnYesButton` and `cmnNoButton` and English defaults. Because `getString` already takes a fallback, the dialog works even if a resource bundle lacks the new keys. The constructor loops over the answers, creates one button per answer, registers `this` as listener, adds it to the existing `FlowLayout.CENTER` panel, and makes the first button the default. That first button is OK or Yes, which matches what Enter does today.

`actionPerformed` then searches the button array for the event source, stores the matching entry of `_buttonOptions` in `_selectedOption`, and disposes. It returns as soon as a match is found, and any other source is ignored as before. The window listener in `showDialog` focuses `_defaultButton` rather than `_okButton`, so focus on opening still lands where Enter would act.

An unknown button layout value, for example 0 or 99, falls through to the last branch of the mapping and yields OK only. This makes a careless call degrade to today's plain message box instead of throwing or showing an empty button row. The array is never empty, so `_buttons[0]` is always safe to use as the default.

Closing the window with the title bar leaves `_selectedOption` at `CLOSED_OPTION`, as today. For a question dialog that is a distinct answer, and callers should usually treat it like Cancel or No. I document that on `showConfirm` rather than mapping it silently, because a caller may want to tell "declined" apart from "walked away". The return value stays exactly what the user did.

Take `show( frame, "Saved", "Done", INFORMATION_MESSAGE )`. Today it shows the information icon and one OK button, and returns 2 when OK is pressed or 1 when the window is closed. Afterwards it takes the `OK_BUTTONS` path, builds the one-element array `{ OK_OPTION }`, creates the same single button with the same `cmnOKButton` text, and returns the same 2 or 1. Existing uses of `show` in the deploy and export tools, including those that pass a null owner, get the same dialog. The three-argument `show` still passes `PLAIN_MESSAGE` through the four-argument one, so it is unaffected too.

Now take `showConfirm( frame, "Overwrite", "Replace file?", YES_NO_BUTTONS, WARNING_MESSAGE )`. This shows the warning icon and Yes and No buttons, with Yes as default and focused. Pressing No returns 5, pressing Yes returns 4, pressing Enter also returns 4, and closing the window returns 1. With `YES_NO_CANCEL_BUTTONS` a third Cancel button returning 3 appears. The fixed preferred size of 360 by 120 is wide enough for three short buttons, so I leave `getPreferredSize` alone.

Nothing outside the class needs to change, and no stored format or protocol is involved. The renamed fields are private, so no other file can depend on `_okButton`. A test should pin down three things. The first is that every layout constant produces the expected buttons in order, each mapped to its answer. The second is that an unknown layout gives a single OK button. The third is that `show` still returns `OK_OPTION` or `CLOSED_OPTION` with unchanged numeric values. Simulating a click on each button through `doClick` and reading `getSelectedOption` covers the mapping without a user at the screen.

@@ -21,13 +21,23 @@
 {
 public static final int CLOSED_OPTION	= 1;
 public static final int OK_OPTION		= 2;
+public static final int CANCEL_OPTION	= 3;
+public static final int YES_OPTION		= 4;
+public static final int NO_OPTION		= 5;
+
+public static final int OK_BUTTONS				= 1;
+public static final int OK_CANCEL_BUTTONS		= 2;
+public static final int YES_NO_BUTTONS			= 3;
+public static final int YES_NO_CANCEL_BUTTONS	= 4;
 
 public static final int PLAIN_MESSAGE		= 1;
 public static final int INFORMATION_MESSAGE	= 2;
 public static final int WARNING_MESSAGE		= 3;
 public static final int ERROR_MESSAGE		= 4;
 
-private JButton _okButton;
+private JButton[]	_buttons;
+private int[]		_buttonOptions;
+private JButton		_defaultButton;
 private int		_selectedOption	= CLOSED_OPTION;
 
 public static int show( Frame owner, String title, String message )
@@ -41,9 +51,24 @@
  */
 public static int show( Frame owner, String title, String message, int type )
 {
-	final JMessageDialog dlg = new JMessageDialog( owner, title, message, type );
+	return showDialog( owner, title, message, type, OK_BUTTONS );
+}
+
+/**
+ *  Show a message dialog asking the user a question and wait for one of
+ *  the buttons to be pressed. Returns the option of the button pressed,
+ *  or CLOSED_OPTION if the dialog was closed without pressing a button.
+ */
+public static int showConfirm( Frame owner, String title, String message, int buttons, int type )
+{
+	return showDialog( owner, title, message, type, buttons );
+}
+
+private static int showDialog( Frame owner, String title, String message, int type, int buttons )
+{
+	final JMessageDialog dlg = new JMessageDialog( owner, title, message, type, buttons );
 	dlg.addWindowListener( new WindowAdapter() {
-		public void windowOpened( WindowEvent e ) { dlg._okButton.requestFocus(); }
+		public void windowOpened( WindowEvent e ) { dlg._defaultButton.requestFocus(); }
 	} );
 
 	dlg.show();
@@ -51,7 +76,7 @@
 	return dlg.getSelectedOption();
 }
 
-private JMessageDialog( Frame owner, String title, String message, int type )
+private JMessageDialog( Frame owner, String title, String message, int type, int buttons )
 {
 	super( owner, title, true );
 
@@ -60,12 +85,18 @@
 
 	JPanel	buttonPanel	= new JPanel();
 	buttonPanel.setLayout( new FlowLayout( FlowLayout.CENTER ) );
-	_okButton	= new JButton( CommonResources.getString( "cmnOKButton", "OK" ) );
+	_buttonOptions	= getOptionsForButtons( buttons );
+	_buttons		= new JButton[ _buttonOptions.length ];
+	for ( int i = 0; i < _buttonOptions.length; i++ )
+	{
+		_buttons[i] = new JButton( getButtonText( _buttonOptions[i] ) );
+		_buttons[i].addActionListener( this );
+		buttonPanel.add( _buttons[i] );
+	}
 
-	// Make the ok button the default button:
-	getRootPane().setDefaultButton( _okButton );
-	_okButton.addActionListener( this );
-	buttonPanel.add( _okButton );
+	// Make the first (ok or yes) button the default button:
+	_defaultButton	= _buttons[0];
+	getRootPane().setDefaultButton( _defaultButton );
 
 	JPanel	panel	= (JPanel)getContentPane();
 	panel.setLayout( new BorderLayout() );
@@ -106,10 +137,14 @@
  */
 public void actionPerformed( ActionEvent e )
 {
-	if ( e.getSource() == _okButton )
+	for ( int i = 0; i < _buttons.length; i++ )
 	{
-		_selectedOption = OK_OPTION;
-		dispose();
+		if ( e.getSource() == _buttons[i] )
+		{
+			_selectedOption = _buttonOptions[i];
+			dispose();
+			return;
+		}
 	}
 }
 
@@ -129,4 +164,35 @@
 
 	return icon;
 }
+
+/**
+ *  Get the options, in display order, for the given button layout.
+ *  Unknown layouts show only the OK button.
+ */
+private int[] getOptionsForButtons( int buttons )
+{
+	if ( buttons == OK_CANCEL_BUTTONS )
+		return new int[] { OK_OPTION, CANCEL_OPTION };
+	else if ( buttons == YES_NO_BUTTONS )
+		return new int[] { YES_OPTION, NO_OPTION };
+	else if ( buttons == YES_NO_CANCEL_BUTTONS )
+		return new int[] { YES_OPTION, NO_OPTION, CANCEL_OPTION };
+
+	return new int[] { OK_OPTION };
 }
+
+/**
+ *  Get the button text for the given option.
+ */
+private String getButtonText( int option )
+{
+	if ( option == CANCEL_OPTION )
+		return CommonResources.getString( "cmnCancelButton", "Cancel" );
+	else if ( option == YES_OPTION )
+		return CommonResources.getString( "cmnYesButton", "Yes" );
+	else if ( option == NO_OPTION )
+		return CommonResources.getString( "cmnNoButton", "No" );
+
+	return CommonResources.getString( "cmnOKButton", "OK" );
+}
+}
